The intrinsic size calculations in RowMeasurePolicy cannot be traced. When a row comes out narrower or shorter than expected, there is no way to see how the result was reached. We cannot see how much went to gaps, how much to fixed children, what share each weighted child was offered, or what each child reported.

Worse, a child whose weight is negative or NaN is left out of the result without any sign.

Please make these calculations observable through standard Java logging. A skipped weight should be reported as a warning. Sizes and behaviour must stay exactly as they are today.

The four intrinsic methods follow one scheme. In a and d, the gaps are first taken from the budget i. Then each child whose weight is 0 is measured with its Y size at no limit, cut to what is left, and that size is added to min. After all fixed children are done, the leftover is split per unit of weight into round, and each weighted child is offered its share. In b and e, each child is asked Y(i) or P(i). Fixed sizes are summed into fixedTotal, and weighted children contribute the largest size per weight times the total weight. The return value is the only output of each method. Nothing of the breakdown leaves the method.

The concrete gap is the weight test. Each loop asks weight == 0.0f and then weight > 0.0f, with no third branch. A negative weight fails both tests, and so does NaN, because every comparison with NaN is false. Such a child is measured in b and e, because Y(i) or P(i) runs before the test, but its size is thrown away. In a and d it is never measured at all. The class comment says negative weights are skipped, so this is intended. Still, nobody is told at run time that a child has just vanished from the row's size. That is exactly the case where someone stares at a wrong width and has no clue why.

The second gap is the squeeze case in a and d. If the gaps and fixed children use up all of i, then Math.max(i - min, 0) is 0 and round is 0. Every weighted child is then offered 0 on the main axis, and its cross-axis answer is whatever it reports at 0. That is correct behaviour, but it is invisible. Take i = 20 and spacing 8 with three children: one fixed with Y(Integer.MAX_VALUE) = 30, then weights 1 and 2. Here min starts at 16, the fixed child is cut to 4, min becomes 20, and round is round(0 / 3.0) = 0. Both weighted children are asked g(0). Today nothing hints that they were squeezed out.

I want diagnostics that cost nothing when they are switched off, because these methods run on every intrinsic measurement. I use java.util.logging from the standard library, with a static Logger named after the class. Every message is built only inside an isLoggable check, so when the level is off the string concatenation does not happen.

I considered making a bad weight an error, for example by throwing. I rejected that because it would change behaviour that callers may rely on today, and the task is to observe, not to change results. I also considered a counter or returned breakdown object. The method signatures are fixed by the interfaces, and ComposeSupport declares a, d and e returning a plain Int, so there is nowhere to return more. Logging is the natural channel.

There are three levels. WARNING is for a skipped weight, because it signals a caller mistake rather than a normal path. It fires on every pass in which the bad child takes part, and the isLoggable guard keeps that cheap. FINE gets one summary line per call of a, b, d or e. FINEST gets one line per child, with the size offered and the size reported. Keeping the per-child lines a level below the summary lets someone see totals without a flood.

The summary for a and d reports i, spacing, the final min under the name used by gaps and fixed children, the total weight, round as the share per weight, and the result. If weight is present and the share is 0, it adds a note that the weighted children got no space. For the squeeze example above, the line reads "RowMeasurePolicy.a(20): spacing 8, used by gaps and fixed children 20, total weight 3.0, share per weight 0, result …", followed by that note.

Integer.MAX_VALUE stands for no limit throughout these methods. A small helper prints it as "unbounded" instead of 2147483647, for i, for round and for offered sizes. I build messages by concatenation rather than with the parameterised log methods, because MessageFormat would group large integers with separators.

For b and e the summary reports i, the gaps, fixedTotal, the total weight, maxPerWeight and the result. With the example already in the comment, one fixed child of 30, weights 1 and 2 with sizes 50 and 40, and spacing 8, the result is still 196. The line reads "gaps 16, fixed children 30, total weight 3.0, size per weight 50, result 196".

To log the result I have to hold it in a local first. I split the return expression into gaps and total, keeping the same operand order: gaps, then the rounded weighted part, then fixedTotal. Since it is the same int arithmetic in the same order, even overflow behaves as before.

The skipped-weight warning goes in a new else branch of the first loop in each method. The branch only runs when both existing tests fail, so it catches exactly negative and NaN weights. With weights 0, 1 and -1, the third child now produces "RowMeasurePolicy.a(100): child 2 has weight -1.0 and is left out of the intrinsic size". The result is the same as before. In a and d the second loop tests weight > 0.0f again, and I leave it silent, so each skipped child is reported once per call.

The per-child lines must not add calls on the children. Where the code wrote Math.max(largest, measurable.g(fixedSize)), I store the g result in a local, log it, then take the max. Each child is still asked once, with the same argument, in the same order. For weighted children I name the offered size, round times weight or unbounded, once and pass the same value to g or Z. In b and e the child is logged right after Y(i) or P(i), with i as the offered size, including children whose weight is then skipped.

The class comment says negative weights are skipped. That stays true, but it should now also say that NaN behaves the same, that both are reported as warnings, and which levels trace the rest. I rewrite that sentence. The comment in b about every child being asked Y(i) stays accurate.

A test should attach a handler to the logger named after RowMeasurePolicy and set it to FINEST. It should check that a child with weight -1.0 or Float.NaN yields exactly one WARNING per call of a, b, d and e, and that the squeeze input yields the no-space note. It should also check that every return value matches the current one, including 196 for the worked example. With the logger left at its default level, no FINE or FINEST record should be produced.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for a row whose children may carry weights. The four intrinsic methods a, b, d
  * and e share one scheme: children with weight 0 keep their own size, children with positive
- * weight split leftover space in proportion to weight, and negative weights are skipped. c hands
+ * weight split leftover space in proportion to weight, and negative or NaN weights are skipped
+ * with a warning on the class logger. The FINE level traces each intrinsic result and FINEST each
+ * child's part in it. c hands
  * real measuring to RowColumnMeasure.measure with this policy, and the remaining methods arrange
  * positions through horizontalArrangement, build child constraints, read placeable fields and wrap
  * the result in a RowPlacement.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.MapsKt;
@@ -20,6 +24,45 @@
     public RowMeasurePolicy(RowArrangement horizontalArrangement, VerticalBias verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    private static final Logger LOG = Logger.getLogger(RowMeasurePolicy.class.getName());
+
+    // Integer.MAX_VALUE stands for no limit throughout the intrinsic methods; traces show it as such.
+    private static String describeLimit(int value) {
+        return value == Integer.MAX_VALUE ? "unbounded" : Integer.toString(value);
+    }
+
+    // A weight that is neither 0 nor positive (negative or NaN) fails both weight checks in the
+    // intrinsic methods and the child is left out of the result, so each one is reported here.
+    private static void logSkippedWeight(String method, int index, float weight, int i) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RowMeasurePolicy." + method + "(" + describeLimit(i) + "): child " + index + " has weight " + weight + " and is left out of the intrinsic size");
+        }
+    }
+
+    // One child's part in an intrinsic result: the size it was offered and the size it reported.
+    private static void logChild(String method, int index, float weight, int offered, int reported) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RowMeasurePolicy." + method + ": child " + index + " weight " + weight + " offered " + describeLimit(offered) + " reported " + reported);
+        }
+    }
+
+    // Summary of a or d. used is the gaps plus every fixed child's cut size; weighted children share
+    // what is left of i, so a share of 0 while weight is present means they were squeezed out.
+    private static void logCrossAxis(String method, int i, int spacing, int used, float totalWeight, int share, int result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String squeezed = totalWeight > 0.0f && share == 0 ? " (weighted children get no space)" : "";
+            LOG.fine("RowMeasurePolicy." + method + "(" + describeLimit(i) + "): spacing " + spacing + ", used by gaps and fixed children " + used + ", total weight " + totalWeight + ", share per weight " + describeLimit(share) + ", result " + result + squeezed);
+        }
+    }
+
+    // Summary of b or e: result is the gaps, the largest size per weight times the total weight,
+    // and the fixed children's sizes added together.
+    private static void logMainAxis(String method, int i, int gaps, int fixedTotal, float totalWeight, int maxPerWeight, int result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RowMeasurePolicy." + method + "(" + describeLimit(i) + "): gaps " + gaps + ", fixed children " + fixedTotal + ", total weight " + totalWeight + ", size per weight " + maxPerWeight + ", result " + result);
+        }
     }
 
     // Largest cross-axis size; weighted children get their share of the space left by the others.
@@ -46,9 +89,14 @@
                 // size is added to min so later children see less.
                 int fixedSize = Math.min(measurable.Y(Integer.MAX_VALUE), remaining);
                 min += fixedSize;
-                largest = Math.max(largest, measurable.g(fixedSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
+                int cross = measurable.g(fixedSize);
+                logChild("a", index, weight, fixedSize, cross);
+                largest = Math.max(largest, cross);
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+            } else {
+                // Negative and NaN weights fail both checks above; the child adds nothing.
+                logSkippedWeight("a", index, weight, i);
             }
         }
         // Per-unit share of the leftover: 0 with no weighted children, unbounded stays unbounded,
@@ -62,9 +110,13 @@
             if (weight > 0.0f) {
                 // Weighted children are measured only after every fixed child, because their share
                 // depends on the final min.
-                largest = Math.max(largest, weightedMeasurable.g(round != Integer.MAX_VALUE ? Math.round(weight * round) : Integer.MAX_VALUE));
-            }
-        }
+                int offered = round != Integer.MAX_VALUE ? Math.round(weight * round) : Integer.MAX_VALUE;
+                int cross = weightedMeasurable.g(offered);
+                logChild("a", index, weight, offered, cross);
+                largest = Math.max(largest, cross);
+            }
+        }
+        logCrossAxis("a", i, spacing, min, totalWeight, round, largest);
         return largest;
     }
 
@@ -85,6 +137,7 @@
             // Every child is asked Y(i), but only children with weight 0 or a positive weight
             // count toward the result.
             int childSize = measurable.Y(i);
+            logChild("b", index, weight, i, childSize);
             if (weight == 0.0f) {
                 fixedTotal += childSize;
             } else if (weight > 0.0f) {
@@ -92,11 +145,17 @@
                 // Size per unit of weight; the largest one decides the total so every weighted
                 // child gets at least its own size when space is split by weight.
                 maxPerWeight = Math.max(maxPerWeight, Math.round(childSize / weight));
+            } else {
+                // Negative and NaN weights fail both checks above; the size asked for is dropped.
+                logSkippedWeight("b", index, weight, i);
             }
         }
         // Example: one fixed child of 30, weights 1 and 2 with sizes 50 and 40 give per-unit 50
         // and 20, so round(50 * 3) = 150; with spacing 8 the two gaps add 16, total 196.
-        return ((list.size() - 1) * spacing) + Math.round(maxPerWeight * totalWeight) + fixedTotal;
+        int gaps = (list.size() - 1) * spacing;
+        int total = gaps + Math.round(maxPerWeight * totalWeight) + fixedTotal;
+        logMainAxis("b", i, gaps, fixedTotal, totalWeight, maxPerWeight, total);
+        return total;
     }
 
     @Override
@@ -124,9 +183,14 @@
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
                 int fixedSize = Math.min(measurable.Y(Integer.MAX_VALUE), remaining);
                 min += fixedSize;
-                largest = Math.max(largest, measurable.Z(fixedSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
+                int cross = measurable.Z(fixedSize);
+                logChild("d", index, weight, fixedSize, cross);
+                largest = Math.max(largest, cross);
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+            } else {
+                // Negative and NaN weights fail both checks above; the child adds nothing.
+                logSkippedWeight("d", index, weight, i);
             }
         }
         int round = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / totalWeight);
@@ -135,9 +199,13 @@
             IntrinsicChild weightedMeasurable = (IntrinsicChild) list.get(index);
             float weight = zd0.M(zd0.K(weightedMeasurable));
             if (weight > 0.0f) {
-                largest = Math.max(largest, weightedMeasurable.Z(round != Integer.MAX_VALUE ? Math.round(weight * round) : Integer.MAX_VALUE));
-            }
-        }
+                int offered = round != Integer.MAX_VALUE ? Math.round(weight * round) : Integer.MAX_VALUE;
+                int cross = weightedMeasurable.Z(offered);
+                logChild("d", index, weight, offered, cross);
+                largest = Math.max(largest, cross);
+            }
+        }
+        logCrossAxis("d", i, spacing, min, totalWeight, round, largest);
         return largest;
     }
 
@@ -156,14 +224,21 @@
             float weight = zd0.M(zd0.K(measurable));
             // Same steps as b, with each child asked P(i) instead of Y(i).
             int childSize = measurable.P(i);
+            logChild("e", index, weight, i, childSize);
             if (weight == 0.0f) {
                 fixedTotal += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 maxPerWeight = Math.max(maxPerWeight, Math.round(childSize / weight));
-            }
-        }
-        return ((list.size() - 1) * spacing) + Math.round(maxPerWeight * totalWeight) + fixedTotal;
+            } else {
+                // Negative and NaN weights fail both checks above; the size asked for is dropped.
+                logSkippedWeight("e", index, weight, i);
+            }
+        }
+        int gaps = (list.size() - 1) * spacing;
+        int total = gaps + Math.round(maxPerWeight * totalWeight) + fixedTotal;
+        logMainAxis("e", i, gaps, fixedTotal, totalWeight, maxPerWeight, total);
+        return total;
     }
 
     @Override
